Reloading the COS panel and clicking its boxes do more Swing work than the result needs. Every setValue call first enables all 64 boxes and then disables the columns already taken, so those boxes flip state twice and repaint twice. Loading the same values again repeats all of this even when nothing on screen changes. Each click also builds strings just to read two digits, and re-sets boxes that are already in the right state. The panel should end in exactly the same selected and enabled state as today, without these redundant changes.

The panel is an 8x8 grid of checkboxes, indexed cb[x][y], where row y stands for data[y] and column x for bit x of it. Two paths run often. setValue rebuilds the whole grid whenever the caller loads new values, and the shared checkListener runs on every click. Both are heavier than they need to be, and the cost lies in Swing state changes more than in arithmetic.

Today setValue makes one pass over all 64 boxes calling setSelected(false) and setEnabled(enable). If the input is not null, it then walks every row and bit again. For every set bit it calls setSelected(true) and disables that column in the seven other rows. So a box in a taken column is first enabled and then disabled in the same call. A column that is set in two rows gets its boxes disabled twice, once by each owning row. Each setEnabled on a Swing component probably fires an "enabled" property change and, when the state really flips, a repaint. The double flip therefore costs two repaints for a box whose final state may match the one it started with. Loading the same array twice still sends every taken column through the enable-then-disable cycle.

What I want is to work out each box's final state first and then touch each box once. The final state follows from the data alone. A box is selected when bit x of data[y] is set. Its enabled state depends on how many rows claim column x. I count those rows per column in a small int[8]. With a count of 0 the whole column is enabled. With a count of 1 only the owning row stays enabled and the others are disabled. With a count of 2 or more, every box in the column is disabled, because each selected row disables the rows other than itself, the other selected row included. I checked this last case against the current loops on purpose, because it is the one a naive "enabled unless some other row owns it" rule would get wrong. With null input everything ends cleared and disabled, and data stays null, as it does now.

A single pass also lets me skip calls that change nothing. I add a small private helper that calls setEnabled only when isEnabled differs from the wanted value. For selection I guard setSelected the same way with isSelected, which the listener already calls on these boxes. AxxCheckBox is probably a JCheckBox subclass, so isEnabled comes from Component and is safe to use. That still has to be checked against its source in case it overrides the enabled state in some odd way. With the guards in place, loading unchanged data causes no property changes or repaints at all.

I did think about keeping the two loops and only adding the guard helper. That does not help, because the first loop really does enable the box and the second really does disable it. The guard cannot see that the two calls cancel out, so the state has to be computed before any box is touched. I also thought about keeping a column-owner array as a field and updating it on clicks, but I dropped that. The listener already uses the box's own selected state, and a second source of truth that can drift from the boxes is not worth the saving.

The copy of cosData into data stays the same loop over cosData.length. Input longer than eight entries keeps failing as it does now, and shorter input leaves the tail at zero. Bit testing changes from (data[y]&v)>0 with a shifting v to ((data[y]>>x)&1)!=0. For x below 8, v is at most 128, so the old test was true exactly when the bit was set. Higher bits, including the sign bit, are ignored as before. The comment about v equalling 1 << x no longer applies, so I replace it with one that explains the counting and the three cases.

In the listener, each click today concatenates an empty string with a char and passes the result to Integer.parseInt, once for each digit. The action command is always two ASCII digits set in the constructor, so charAt minus '0' gives the same x and y without allocating. I keep the action command itself unchanged, and I keep the comment about reading each digit on its own, which is still true. The field comment gets a short note on how the listener decodes the digits.

The column loop in the listener compares cb[x][yp] with e.getSource() on every step. The source is always cb[x][y], because the command was built from the same x and y, so comparing yp with y picks out the same box. I read sel.isSelected() once into a local and route the seven updates through the guarded helper. Ticking a box in a column whose other boxes are already disabled then costs nothing extra. The data update and the fireObjectUpdated(COSVALUES) notification stay exactly as they are. Unticking still enables the whole column, even when loaded data had the bit in two rows, because that is today's behaviour and changing it is not the point here.

Example one: setValue with {5,0,0,0,0,0,0,0} on a freshly built panel. Today that is 64 setSelected(false) calls and 64 setEnabled(true) calls. Then come two setSelected(true) calls for columns 0 and 2 of row 0, and fourteen setEnabled(false) calls for those columns in rows 1 to 7. New boxes start enabled and unselected, so under the new code the counts give count[0]=1 and count[2]=1 and the rest 0. Only the two selections and the fourteen disables actually reach the boxes, each exactly once. The visible grid is identical. Calling setValue again with the same array leaves everything as it is.

Example two: {1,1,0,0,0,0,0,0}. Today row 0 disables column 0 in rows 1 to 7 and row 1 disables it in rows 0 and 2 to 7, so the whole of column 0 ends disabled with rows 0 and 1 ticked. Under the new code count[0] is 2, so every box in column 0 is disabled, and boxes (0,0) and (0,1) are selected. The result is the same, and no box in the column changes state more than once.

A test should load several arrays and compare the resulting isSelected and isEnabled matrix with the one the current code produces. The arrays should cover null, all zeros, single ownership, shared columns, values above 255 and arrays shorter than eight. A second test should fire a click through doClick on a box and check the updated data[y] and the enabled state of the rest of the column. With a property change listener attached, it should also check that loading the same array twice fires no "enabled" events the second time.

@@ -31,7 +31,7 @@
 	public static final String COSVALUES = "COSVALUES";
     /**
      * Indexed [column x][row y]; each box's action command "xy" carries these two single-digit
-     * indexes for the listener.
+     * indexes for the listener, which reads them back by subtracting '0' from each character.
      */
     private AxxCheckBox cb[][] = new AxxCheckBox[8][8];
     private int data[];
@@ -75,15 +75,6 @@
     {
     	boolean enable = cosData != null;
 
-    	// All boxes are first cleared and enabled, so that columns already taken by some row can
-    	// then be disabled below; with null input they stay disabled and data stays null.
-    	for (int y=0;y<8;y++)
-        	for (int x=0;x<8;x++)
-        	{
-        		cb[x][y].setSelected(false);
-        		cb[x][y].setEnabled(enable);
-        	}
-    	
     	data = null;
     	
     	if (enable)
@@ -91,25 +82,28 @@
     		data = new int[8];
     		for (int y=0;y<cosData.length;y++)
     			data[y] = cosData[y];
-    		
-        	for (int y=0;y<8;y++)
+    	}
+
+    	// Count, per column, how many rows have that bit set, so that every box gets its final
+    	// selected and enabled state in one pass instead of being enabled and then disabled again.
+    	// For example data[y] = 5 ticks columns 0 and 2 of row y and disables those two columns in
+    	// every other row; a column ticked in two or more rows is disabled in all of them. With
+    	// null input all boxes end cleared and disabled and data stays null.
+    	int count[] = new int[8];
+    	if (enable)
+    		for (int y=0;y<8;y++)
+	        	for (int x=0;x<8;x++)
+	        		if (((data[y]>>x)&1)!=0)
+	        			count[x]++;
+
+    	for (int y=0;y<8;y++)
+        	for (int x=0;x<8;x++)
         	{
-        		int v = 1;
-	        	for (int x=0;x<8;x++)
-	        	{
-	        		// v equals 1 << x, so for example data[y] = 5 ticks columns 0 and 2 of row y
-	        		// and disables those two columns in every other row.
-	        		if ((data[y]&v)>0)
-	        		{
-	            		cb[x][y].setSelected(true);
-	            		for (int yp=0;yp<8;yp++)
-	            			if (y!=yp)
-	            				cb[x][yp].setEnabled(false);
-	        		}
-	        		v <<=1;
-	        	}
+        		boolean selected = enable && ((data[y]>>x)&1)!=0;
+        		if (cb[x][y].isSelected()!=selected)
+        			cb[x][y].setSelected(selected);
+        		setBoxEnabled(cb[x][y], enable && (count[x]==0 || (count[x]==1 && selected)));
         	}
-    	}
     }
     
     ActionListener checkListener = new ActionListener()
@@ -119,22 +113,34 @@
 			AxxCheckBox sel = (AxxCheckBox)e.getSource();
 			String xstr = e.getActionCommand();
 			// Each digit is read on its own, so command "35" gives x = 3 and y = 5.
-			int x = Integer.parseInt(""+xstr.charAt(0));
-			int y = Integer.parseInt(""+xstr.charAt(1));
-			if (sel.isSelected())
+			int x = xstr.charAt(0) - '0';
+			int y = xstr.charAt(1) - '0';
+			boolean selected = sel.isSelected();
+			if (selected)
 				data[y] |= 1 << x;
 			else
 				data[y] &= 255 - (1<<x);
 			
+        	// The source is cb[x][y], so every other row of the column is updated.
         	for (int yp=0;yp<8;yp++)
-				if (cb[x][yp]!=e.getSource())
-					cb[x][yp].setEnabled(!sel.isSelected());
+				if (yp!=y)
+					setBoxEnabled(cb[x][yp], !selected);
 			
         	// appContext must be set through setAppContext before the first click.
         	appContext.fireObjectUpdated(COSVALUES);
 		}
 	};
 	
+    /**
+     * Sets the enabled state of a box only when it differs from the current one, so that
+     * boxes already in the wanted state do not fire a property change or repaint again.
+     */
+    private void setBoxEnabled(AxxCheckBox box, boolean enabled)
+    {
+    	if (box.isEnabled()!=enabled)
+    		box.setEnabled(enabled);
+    }
+
     public void setAppContext(ApplicationContext appContext) {
 		this.appContext = appContext;
 	}
